The object pool has no upper bound on how many objects it keeps. Every object handed back is cached unless it is already there, and the only trimming happens during cleanup, and then only when gets have fallen behind puts. A burst of returns can therefore leave a large number of idle objects held for a long time. I would like an optional maximum count per pool, set when the pool is created or changed later. A full pool should simply not keep further returned objects, and cleanup should bring an oversized cache down to the limit. Pools created as today should stay unlimited.

Today the pool's whole cache lives in FList. doPut appends the returned object unless an equals-based contains scan finds it already there, and nothing else limits the list's growth. doGet takes from the tail, so the list behaves as a stack of the most recently returned objects. Apart from doGet taking out one object at a time, the only shrinking happens in doCleanup and doRelease. doRelease empties everything. doCleanup keeps round(len × FGets / FPuts) entries, but only when that ratio is below 1, meaning only when puts have outrun gets since the last trim or release.

That leaves a real gap. If the application gets and puts in equal measure, or gets more than it puts, the ratio is 1 or more and cleanup never trims. The high-water mark of FList can then stay cached until doRelease empties the list. A single burst that returns many objects at once can pin all of them even if the steady state needs only a handful. Callers that know their working set have no way to tell the pool about it.

I want an optional maximum count, stored in a new field FMaxCount, with 0 meaning unlimited. Java already initialises an int field to 0, so the no-argument constructor and the lock-only constructor get unlimited behaviour without any change. The existing two-argument constructor, which callers use with a fresh TElJavaLock and obj.getClass(), becomes a delegation to a new three-argument constructor with 0. It still builds the list and sets FClass exactly as before. A negative limit makes no sense, so both the new constructor and the setter reject it with IllegalArgumentException. Zero keeps its meaning as the unlimited default.

The limit has to act in two places. In doPut, a pool that already holds FMaxCount objects returns early and drops the object, leaving it to the garbage collector. I check the limit before the contains scan, which also spares a full pool the linear scan. A duplicate put into a full pool was going to be skipped anyway, so the result for it is the same. In doCleanup, after the existing ratio trim, any list still longer than FMaxCount is cut back to FMaxCount. This second step handles the case where the limit is lowered through the setter while objects are already cached.

I considered trimming directly inside setMaxCount, but the setter is a plain public method. The do-prefixed methods are probably called by the base class under its lock, going by the cleanup() and release() calls other code makes on this pool. Touching FList from the setter would bypass that lock. Storing only the number in the setter and letting the next cleanup apply it keeps every list mutation inside the do-methods, and I note that in a comment on the setter.

For the cap trim I drop the tail, using the same subList(n, size).clear() form the ratio trim uses. The ratio trim also keeps the head and discards the most recently put objects, so the two trims behave alike. doGet still hands out whatever ends up last in the list. The cap trim deliberately leaves FGets and FPuts alone. Only the ratio logic interprets those counters, and resetting them because of a limit change would skew the next ratio decision. The existing comment says the counters reset only after a trim, which becomes ambiguous once there are two trims. I reword it to say they reset only after the ratio trim and that the maximum-count trim leaves them as they are. The class comment also gains a sentence on the optional maximum and the meaning of 0.

Two worked cases. Take 10 cached objects, 3 gets and 6 puts, and a limit of 4. Today cleanup keeps round(10 × 0.5) = 5 and resets both counters. With the change the ratio trim still gives 5 and resets the counters, then the cap trim cuts the list to 4. Now take 10 cached objects with 6 gets and 3 puts. The ratio is 2, so today nothing is trimmed and 10 stay cached. With a limit of 4, the ratio step still does nothing and the counters stay at 6 and 3, but the cap trim leaves 4. For puts: with a limit of 4 and four objects cached, a fifth distinct object is cached today, giving a list of 5. With the change the list stays at 4 and the object is dropped.

One edge worth stating is the put counter. The base class probably counts a put before it reaches doPut, so a dropped object still counts toward FPuts. That seems correct for the ratio heuristic, because the caller did return the object and the pool chose not to keep it. doRelease resets the list and counters but leaves FMaxCount alone, which fits a limit meant as configuration rather than state. getNodeClass is untouched. The new getMaxCount sits next to it for callers that want to read the limit back.

A test should pin down several behaviours. A pool built with a limit keeps at most that many objects across repeated distinct puts. A pool built with the two-argument constructor keeps everything, exactly as before. Lowering the limit with setMaxCount leaves the list intact until doCleanup runs, after which the list length equals the limit and FGets and FPuts are unchanged when the ratio was 1 or more. With gets behind puts, the ratio trim and its counter reset still happen before the cap applies. Negative values in the constructor and in the setter should both throw IllegalArgumentException, and a limit of 0 should behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Caches instances of one class for reuse: doGet hands out the most recently put object or makes a
  * new one by reflection, doPut returns objects, and doCleanup trims the cache using the get and
- * put counters.
+ * put counters. An optional maximum count (0, the default, means unlimited) bounds how many
+ * objects the cache holds: doPut drops objects once it is full and doCleanup trims down to it.
  */
 package obnorix.Base;
 
@@ -13,12 +14,19 @@
     
     protected java.util.ArrayList FList;
     protected Class FClass;
+    protected int FMaxCount;
     
     public TElObjectPool(TElLock iLock, Class cls) {
+        this(iLock, cls, 0);
+    }
+    
+    public TElObjectPool(TElLock iLock, Class cls, int maxCount) {
         super(iLock);
         
+        if (maxCount < 0) throw new IllegalArgumentException("maxCount must not be negative");
         FList = new java.util.ArrayList<>();
         FClass = cls;
+        FMaxCount = maxCount;
     }
     
     public TElObjectPool(TElLock iLock) {
@@ -43,7 +51,8 @@
         int len;
         
         // When gets fall behind puts, the cache keeps round(len × gets / puts) entries; with 10
-        // cached, 3 gets and 6 puts it keeps 5. The counters reset only after a trim.
+        // cached, 3 gets and 6 puts it keeps 5. The counters reset only after this ratio trim; the
+        // maximum-count trim below leaves them as they are.
         if (FGets != 0 || FPuts != 0)
         {
             reallocPenalty = FGets / (double)FPuts;
@@ -58,6 +67,13 @@
                     FPuts = 0;
                 }
             }
+        }
+        
+        // A maximum count set or lowered after objects were cached takes effect here; the most
+        // recently put objects are dropped first, as in the trim above.
+        if (FMaxCount > 0 && FList.size() > FMaxCount)
+        {
+            FList.subList(FMaxCount, FList.size()).clear();
         }
     }
     
@@ -79,6 +95,8 @@
     }
     
     public void doPut(Object chunk) {
+        // A full cache drops the object and leaves it to the garbage collector.
+        if (FMaxCount > 0 && FList.size() >= FMaxCount) return;
         // Duplicates are skipped by a linear, equals-based contains scan.
         if (!FList.contains(chunk)) FList.add(chunk);
     }
@@ -93,4 +111,14 @@
     public Class getNodeClass() {
         return FClass;
     }
+    
+    public int getMaxCount() {
+        return FMaxCount;
+    }
+    
+    public void setMaxCount(int value) {
+        // Only the limit is stored here; objects already cached above it go at the next cleanup.
+        if (value < 0) throw new IllegalArgumentException("maxCount must not be negative");
+        FMaxCount = value;
+    }
 }
